An archive record describes its overtime result, overtime reason, audit and party through several related values, but each can only be stored on its own. When a record is audited again or handed to another party, any value the caller forgets stays from before, so a new auditor's id can sit beside the previous auditor's name or deduction. Callers need to replace or clear each of these sets as a whole. An incomplete replacement should be refused and leave the record as it was. Existing setters and getters must keep working exactly as they do today.

The class is a plain holder, and its header says so: twenty nullable fields, filled and read only through getters and setters. That is fine for values that stand alone, but several of these fields only mean something together. An auditor's id belongs with a name, a state, comments and a deduction, and a party id belongs with a type and a name. Nothing in the record expresses that today.

The cause of the trouble is how narrow each setter is. setAuditStaffId assigns auditStaffId and stops there; setAuditStaffName assigns auditStaffName and stops there; setPartyId does the same for partyId. On a fresh object this is harmless, because whatever the caller skips is null. On an object that already carries an audit or a party, whatever the caller skips is the old value, and the record gives no sign that it is old.

Take a record with auditStaffId 7, auditStaffName "Li" and reduceValue 5. A second audit by staff member 9 has no deduction, so the caller sets the id, the state and the comments. Under the present lines the record now says 9, "Li" and 5: the wrong name and a deduction nobody gave this time. With the audit recorded as a unit, passing 9, "Wang", a state, a comment and null for the deduction leaves exactly those five values, and the 5 is gone.

The party shows the same thing on a smaller scale. With partyType "1", partyId "100" and partyName "North team", calling setPartyId("200") gives id "200" under the name "North team". Assigning type "1", id "200" and a null name as one step gives "200" with no name. A missing name is honest, while a name belonging to somebody else is not.

The tempting shortcut is to make the existing setters smarter, for instance letting setAuditStaffId wipe auditStaffName. I reject that. Setters are called in whatever order suits the caller, and one that sets the name first and the id second would lose the name. Callers do fill these records piecemeal: WorkOrderManager sets partyName and partyType, and WorkOrderSF sets partyId. The single setters therefore keep their behaviour, and the whole-group operations come alongside them.

Another option is to move each group into a small object of its own inside the record. That would express the relationship well, but the class is Serializable, and replacing fields with nested objects changes the written form for no gain to callers. Keeping the same twenty fields and adding methods over them is enough.

I settle on four groups: the overtime flag with its value, the overtime reason id with its detail text, the audit result, and the party. I keep the overtime value and the overtime reason apart on purpose. WorkOrderManager stores a return reason id in overtimeReasonId, so the reason is apparently used for more than lateness, and recalculating the overtime value must not discard it.

The audit group needs care at its edge. auditTime sounds as if it belongs to the result, but its field comment, 审核限时, describes a time limit for the audit, and availableTime beside it is likewise a limit. Both are given to the order and do not come out of an audit. recordAudit and clearAudit therefore leave them alone, and I put a comment on the field, because the next reader will wonder about the same name.

Each replacing method needs a minimum, otherwise it only moves the half-filled state somewhere else. An audit without an auditor or a state says nothing, so both are required, while name, comments and deduction may be null. A party needs its type and id, since the id probably cannot be interpreted without the type. The overtime flag is required and its value is optional. For the reason, either the id or the detail suffices, because existing callers supply a coded reason in one place and free text in another.

A refused call must not leave a mixture behind, so every check runs before the first assignment. For example, recordAudit(9, "Wang", null, "ok", null) throws IllegalArgumentException with the text "auditState must not be null", and the earlier 7, "Li" and 5 are all still there. The check is for null only. I do not judge empty text or particular flag and state codes, because the record has never defined which codes are valid and I have no ground for inventing a list.

Because null is refused for the required values, callers also need a way to say that there is no audit or no party any more. Each group gets a clearing method that sets its own fields back to null, the same state as a record where they have never been set. Code that binds these values with setLong has to cope with null already for records that were never audited, though whether every such place guards reduceValue and auditStaffId should be checked before clearing is used ahead of a save.

Two side effects deserve a mention. The new public methods alter the serialization identifier Java derives for a class that declares none, so if instances are exchanged in serialized form, both ends probably need the same build. The field set itself does not change. Also, the header notes that partyType, partyId, partyName, overtimeReasonDetail and auditStaffName take no part in equality, so assigning a party never alters how records compare, whereas recording an audit can.

The header comment has to follow. It claims the fields are filled only through plain setters and that each stays null until its setter runs, and neither would be true any more. It should also say that a group method overwrites what the setters of that group stored earlier, since that is the one place where order starts to matter. Short remarks on setAuditStaffId, setAuditStaffName and setPartyId point readers to the whole-group alternative.

Tests should pin the replacement behaviour: fill a group through the setters, replace it with null for the optional values, and check that nothing old remains. They should check that auditTime and availableTime survive both recording and clearing an audit, and that replacing the overtime value leaves the reason untouched. For each required argument, a null should throw and every field of the group should still hold its earlier value. A last check is that setPartyId on its own still changes only partyId.

@@ -1,10 +1,12 @@
 /*
- * Holds twenty nullable fields, one a byte array and one a Date, which are filled and read only
- * through plain getters and setters. equals and hashCode read the same fourteen fields in the same
+ * Holds twenty nullable fields, one a byte array and one a Date. Each has a plain getter and
+ * setter, and four groups of them (overtime value, overtime reason, audit result, party) can also
+ * be replaced or cleared as a whole. equals and hashCode read the same fourteen fields in the same
  * order, so two instances that are equal always get the same hash. areaId, partyType, partyId,
  * partyName, overtimeReasonDetail and auditStaffName are left out of equals and hashCode, and also
- * out of toString. The methods share only these fields, so no call order is required, and each
- * field stays null until its setter runs.
+ * out of toString. The methods share only these fields. The plain setters can run in any order, but
+ * a group method overwrites what the setters of its group stored before. Each field stays null
+ * until its setter or group method runs.
  */
 package com.welvitor.iom.workorder.dto;
 
@@ -52,6 +54,10 @@
     
     private String overtimeReasonDetail;
     
+    /**
+     * This field, the three below it and auditStaffName describe one audit. recordAudit replaces
+     * all five together and clearAudit empties them.
+     */
     //审核人员
     private Long auditStaffId;
     //审核意见
@@ -63,6 +69,7 @@
     //有效时限
     private Long availableTime;
     //审核限时
+    //A limit given to the audit, not a result of it, so recordAudit and clearAudit leave it alone.
     private Long auditTime;
     
     
@@ -77,6 +84,11 @@
 		return auditStaffName;
 	}
 
+	/**
+	 * Sets the name alone; auditStaffId keeps its value. Use recordAudit to replace a whole audit.
+	 *
+	 * @param auditStaffName the auditStaffName to set
+	 */
 	public void setAuditStaffName(String auditStaffName) {
 		this.auditStaffName = auditStaffName;
 	}
@@ -129,6 +141,28 @@
         this.outLimit = outLimit;
     }
 
+    /**
+     * Replaces the overtime flag and the overtime value together, so that neither is left over
+     * from an earlier calculation. The overtime reason is not touched.
+     *
+     * @param outLimitFlag the flag to store, must not be null
+     * @param outLimit the value that belongs to the flag, or null if there is none
+     * @throws IllegalArgumentException if outLimitFlag is null; the record is then unchanged
+     */
+    public void recordOutLimit(String outLimitFlag, Long outLimit) {
+        requireValue(outLimitFlag, "outLimitFlag");
+        this.outLimitFlag = outLimitFlag;
+        this.outLimit = outLimit;
+    }
+
+    /**
+     * Sets the overtime flag and the overtime value back to null.
+     */
+    public void clearOutLimit() {
+        this.outLimitFlag = null;
+        this.outLimit = null;
+    }
+
     public Long getOvertimeReasonId() {
         return overtimeReasonId;
     }
@@ -149,6 +183,11 @@
         return auditStaffId;
     }
 
+    /**
+     * Sets the id alone; auditStaffName keeps its value. Use recordAudit to replace a whole audit.
+     *
+     * @param auditStaffId the auditStaffId to set
+     */
     public void setAuditStaffId(Long auditStaffId) {
         this.auditStaffId = auditStaffId;
     }
@@ -177,6 +216,42 @@
         this.reduceValue = reduceValue;
     }
 
+    /**
+     * Replaces the whole audit result, so that nothing of an earlier audit remains. Optional
+     * values passed as null are stored as null. availableTime and auditTime are limits and stay
+     * as they are.
+     *
+     * @param auditStaffId the auditor, must not be null
+     * @param auditStaffName the auditor's name, or null if unknown
+     * @param auditState the state the audit ended in, must not be null
+     * @param auditComments the auditor's comments, or null if there are none
+     * @param reduceValue the deduction, or null if there is none
+     * @throws IllegalArgumentException if auditStaffId or auditState is null; the record is then
+     *         unchanged
+     */
+    public void recordAudit(Long auditStaffId, String auditStaffName, String auditState,
+                            String auditComments, Long reduceValue) {
+        // Both checks come before the first assignment, so a refused audit changes nothing.
+        requireValue(auditStaffId, "auditStaffId");
+        requireValue(auditState, "auditState");
+        this.auditStaffId = auditStaffId;
+        this.auditStaffName = auditStaffName;
+        this.auditState = auditState;
+        this.auditComments = auditComments;
+        this.reduceValue = reduceValue;
+    }
+
+    /**
+     * Sets the five values of the audit result back to null, leaving availableTime and auditTime.
+     */
+    public void clearAudit() {
+        this.auditStaffId = null;
+        this.auditStaffName = null;
+        this.auditState = null;
+        this.auditComments = null;
+        this.reduceValue = null;
+    }
+
     public Long getAvailableTime() {
         return availableTime;
     }
@@ -233,6 +308,9 @@
 	}
 
 	/**
+	 * Sets the id alone; partyType and partyName keep their values. Use assignParty to replace
+	 * the whole party.
+	 *
 	 * @param partyId the partyId to set
 	 */
 	public void setPartyId(String partyId) {
@@ -246,6 +324,33 @@
 		this.partyName = partyName;
 	}
 
+	/**
+	 * Replaces type, id and name of the party together, so that the name of an earlier party never
+	 * stays beside a new id.
+	 *
+	 * @param partyType the kind of party, must not be null
+	 * @param partyId the id within that kind, must not be null
+	 * @param partyName the name, or null if unknown
+	 * @throws IllegalArgumentException if partyType or partyId is null; the record is then
+	 *         unchanged
+	 */
+	public void assignParty(String partyType, String partyId, String partyName) {
+		requireValue(partyType, "partyType");
+		requireValue(partyId, "partyId");
+		this.partyType = partyType;
+		this.partyId = partyId;
+		this.partyName = partyName;
+	}
+
+	/**
+	 * Sets type, id and name of the party back to null.
+	 */
+	public void clearParty() {
+		this.partyType = null;
+		this.partyId = null;
+		this.partyName = null;
+	}
+
 	
 
 	/**
@@ -253,6 +358,31 @@
 	 */
 	public void setOvertimeReasonDetail(String overtimeReasonDetail) {
 		this.overtimeReasonDetail = overtimeReasonDetail;
+	}
+
+	/**
+	 * Replaces the reason id and the reason detail together. Either one may be null, since a
+	 * reason can be given by id or in words, but not both.
+	 *
+	 * @param overtimeReasonId the id of the reason, or null if it is only described
+	 * @param overtimeReasonDetail the description, or null if the id says enough
+	 * @throws IllegalArgumentException if both are null; the record is then unchanged
+	 */
+	public void recordOvertimeReason(Long overtimeReasonId, String overtimeReasonDetail) {
+		if (overtimeReasonId == null && overtimeReasonDetail == null) {
+			throw new IllegalArgumentException(
+					"overtimeReasonId and overtimeReasonDetail must not both be null");
+		}
+		this.overtimeReasonId = overtimeReasonId;
+		this.overtimeReasonDetail = overtimeReasonDetail;
+	}
+
+	/**
+	 * Sets the reason id and the reason detail back to null.
+	 */
+	public void clearOvertimeReason() {
+		this.overtimeReasonId = null;
+		this.overtimeReasonDetail = null;
 	}
 
 	/**
@@ -411,5 +541,14 @@
 	public void setAreaId(Long areaId) {
 		this.areaId = areaId;
 	}
+
+	/**
+	 * Refuses a missing value that a group of fields cannot do without.
+	 */
+	private static void requireValue(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
     
 }
